One-tap login can end without telling the user anything. If the environment check fails, the error escapes and nothing is shown. If the token exchange is refused, returns no data or never gets through, the authorization page has already closed and the user is back where they started, with no message. A failed check or exchange should show a short message and take the user to the code-login page, and the caller should no longer get the check's error. The authorization page should stay open, with its loading indicator untouched, until the exchange has an outcome.

The "1" flow has three steps that can fail, and only one of them tells the user. When the SDK reports a result code that is neither "600001" nor "600000", its message appears in a toast and the login page is closed. The other two steps, the environment check and the `pnsLogin` exchange, have no failure path. Both are ordinary things to go wrong on a phone, for example without a usable mobile network, so a silent end is a real gap.

For the exchange the cause is plain. The `then` callback acts only when `res.code` equals 0 and `res.data` is non-null, there is no `else`, and nothing handles a rejected promise. In addition, `quitLoginPage()` runs right after the request starts. By the time an answer arrives, the authorization page is gone, so a refused login looks like a page that closed by itself.

For the environment check, `await(promise)` stands alone. If the promise rejects, the exception leaves `gen_loginMethod_fn`, and neither the key setup nor the token request runs. I infer that an unusable environment shows up as a rejection. If the SDK resolves with some negative result instead, that value is still ignored as it is today, and this should be checked against the SDK.

The natural place to send the user is the code-login page, because the "2" branch already relaunches into `/pages/login/codeLogin`. I could show only a toast, as the SDK error path does, but when the check or the exchange has failed, repeating one-tap login is not a dependable way forward. I move the relaunch into a small private function that the "2" branch and the failure path share, so the page path is written once. The toast goes into a second private function, since three places need the same ending. I leave the SDK's other result codes alone: they already show a message, and they probably include the user cancelling, which should not force a page change.

The order of closing the page matters as well. I move `quitLoginPage()` into the outcome handlers, ahead of `setLoginInfo` or the fallback, so whatever comes next still starts with the authorization page closed. Today `hideLoginLoading()` runs on every token result. If that stayed, the page would sit open and look idle during the exchange, inviting a second tap. So the indicator is left alone for "600000" and is hidden once the exchange settles. Every other code still hides it immediately. The price is that a slow exchange keeps the page up longer, bounded by whatever timeout `pnsLogin` probably has.

Take a token result "600000" followed by a response whose `code` is 1 and whose `data` is null. Under the present lines the indicator is hidden, the request starts, the page quits, and the response is discarded because `numberEquals(res.code, 0)` is false. Under the new lines the page stays until that response, then closes, the toast says that one-tap login failed, and the code-login page opens. With `code` 0 and non-null `data`, both versions call `login.setLoginInfo(res)`; only the moments when the indicator is hidden and the page closes differ.

Catching the failed check needs some care, because `gen_loginMethod_fn` is a suspend function. A plain `catch` on `Throwable` would also swallow coroutine cancellation and could relaunch a page after the caller has gone away. I therefore rethrow `CancellationException` first and treat everything else as a failed check. After the fallback the function returns, so `setAuthSDKInfo` and `getLoginToken` are not reached, just as they are not reached today when the exception escapes.

On the exchange side, the `catch` handler is chained after `then`, so it also runs if `setLoginInfo` itself throws. That suits the purpose, since the login has not completed and the user should hear about it. In that case the indicator and page calls run a second time, which is probably harmless but worth confirming. I also want to see on a device that the toast survives the relaunch that follows it.

Tests should pin down four exchange outcomes: success, a non-zero code, `code` 0 with null `data`, and a rejected promise. Only the first may call `setLoginInfo`, and the other three must end on the code-login page. None of them may quit the authorization page before the promise settles. For the check, a rejection should lead to the fallback with no token request, while cancellation should still propagate. Finally, "600001" should still hide the indicator and leave the page open, and "2" should still relaunch to the same path.

@@ -2,7 +2,8 @@
  * Starts a login chosen by kVal. With "1" it runs the Aliyun flow: it checks the environment, sets
  * the SDK key and requests a login token. That token's callback either trades the token through
  * pnsLogin and passes a good response to login.setLoginInfo, or shows the SDK's error. With "2" it
- * relaunches into the code-login page, and any other kVal does nothing.
+ * relaunches into the code-login page, and any other kVal does nothing. When the environment check
+ * or the pnsLogin exchange fails, the "1" flow says so and ends on the code-login page as well.
  */
 package uni.UNI957D010
 
@@ -17,6 +18,21 @@
 import uts.sdk.modules.xqAliyun.TokenCallbackResultType
 import uts.sdk.modules.xqAliyun.UiCallbackResultType
 import uts.sdk.modules.xqAliyun.aLiYunSDKUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+// reLaunch closes all open pages before opening the code-login page.
+private fun openCodeLoginPage() {
+    reLaunch(ReLaunchOptions(url = "/pages/login/codeLogin"))
+}
+
+// Ends a failed one-tap login: tells the user and moves on to the code-login page.
+private fun fallBackToCodeLogin() {
+    showToast(ShowToastOptions(
+        title = "一键登录失败，请使用验证码登录",
+        icon = "none"
+    ));
+    openCodeLoginPage()
+}
 
 suspend fun gen_loginMethod_fn(
     kVal: String,
@@ -27,13 +43,24 @@
             // The check is awaited, so the key setup and token request start only after it
             // completes.
             var promise = aLiYunSDKUtils.checkEnvAvailable(2);
-            await(promise);
+            try {
+                await(promise);
+            } catch (e: CancellationException) {
+                // A cancelled login is not a failed check, so it must not open another page.
+                throw e
+            } catch (e: Throwable) {
+                console.log(e,"-->checkEnvAvailable");
+                fallBackToCodeLogin()
+                return
+            }
             aLiYunSDKUtils.setAuthSDKInfo(aLiYunSdkKey);
-                // The first callback handles token results and hides the loading indicator on
-                // every result; the second only logs UI events.
+                // The first callback handles token results; the second only logs UI events.
                 aLiYunSDKUtils.getLoginToken(5000, fun(type: TokenCallbackResultType){
                     console.log(type,"-->tokenResult");
-                    aLiYunSDKUtils.hideLoginLoading();
+                    // With a token in hand the indicator stays until the pnsLogin exchange ends.
+                    if("600000" != type.resultCode){
+                        aLiYunSDKUtils.hideLoginLoading();
+                    }
                     // Result codes are compared as strings; this branch only logs and leaves the
                     // authorization page open.
                     if("600001" == type.resultCode){
@@ -47,15 +74,21 @@
                             "outId" to 1,
                             "kefuId" to ""
                         )).then(fun(res: IRootTypeLogin){
+                            aLiYunSDKUtils.hideLoginLoading();
+                            aLiYunSDKUtils.quitLoginPage();
                             // Login info is stored only when code equals 0 and data is non-null;
-                            // other responses are dropped without notice.
+                            // any other response sends the user to the code-login page.
                             if (numberEquals(res.code, 0) && res.data != null) {
                                 login.setLoginInfo(res)
+                            } else {
+                                fallBackToCodeLogin()
                             }
+                        }).`catch`(fun(err: Any?){
+                            console.log(err,"-->pnsLogin");
+                            aLiYunSDKUtils.hideLoginLoading();
+                            aLiYunSDKUtils.quitLoginPage();
+                            fallBackToCodeLogin()
                         })
-                        // The login page is quit right after the request starts, without waiting
-                        // for the pnsLogin response.
-                        aLiYunSDKUtils.quitLoginPage();
                     }else {
                         // Every other result code shows the SDK's message in an icon-less toast,
                         // then closes the login page.
@@ -70,12 +103,7 @@
             })
         }
         "2" -> {
-            // reLaunch closes all open pages before opening the code-login page.
-            reLaunch(
-                ReLaunchOptions(
-                    url = "/pages/login/codeLogin"
-                )
-            )
+            openCodeLoginPage()
         }
     }
 }
